The exchange presenter's two loads each build the same background chain by hand. They use a raw, untyped function that takes and returns Object and casts the trigger back to Integer, so the compiler never checks that the model call's result matches the callback's type. The coin handler spells out eight separate below-zero checks, and the bank handler parses the bank id inline. Any new load would copy the whole chain again. I want the file reorganised so that a load states only what it fetches and how it handles the result. The views and the screens that use this presenter must see exactly what they see today.

Today loadCoins and loadBankInfo are two copies of one shape. Each calls view.showLoadingDialog(), starts from Observable.just(0), and subscribes on the io scheduler. Each then maps through an anonymous io.reactivex.functions.Function written without type arguments, so apply has the signature Object apply(Object o). It casts o to Integer, hands it to a helper that ignores it, and returns the model result as Object. After that comes observeOn on the Android main thread and subscribe(createObserver(...)) with a typed BaseCallback. The scheduler classes are spelled out with full package names in both chains.

The weak spot is the raw Function. Its result type is Object, so nothing ties the value produced in the map step to the BaseCallback<RetGetUserCoin2> or BaseCallback<RetGetUserBankInfo> at the end of the chain. If someone later changes the map step to call a different model method, it still compiles, and the mismatch only shows up at runtime. The two trigger helpers also add nothing. fetchUserCoin is a private method whose javadoc admits the Integer exists only to fit the map step. fetchBankInfo is a public method on an anonymous class, which nothing outside that class can reach.

I will pull the chain into one generic private method, request, that takes a model call and a BaseCallback<T>. It keeps the same order of steps: show the loading dialog first, then Observable.just(0), subscribeOn io, map, observeOn the main thread, and subscribe(createObserver(callback)). The difference is that the map step becomes a Function<Integer, T>, so the value the call produces and the callback's type must agree at compile time. The model call itself goes behind a small private nested interface with one method, T call() throws Exception. A load then passes an anonymous instance that returns model.getUserCoin() or model.getUserBankInfo(). Both trigger helpers go away, and so does the fetchUserCoin javadoc about the ignored Integer. The note about the ignored trigger moves to the javadoc of request, where it is still true.

I thought about using Observable.fromCallable in place of just(0).map, since that would drop the dummy trigger entirely. I am keeping just(0).map on purpose. A null result or a thrown exception then travels down exactly the same path as today, which matters because onError only forwards error.getMessage() to the view, and I do not want that text to change. The typed chain changes what the compiler checks, not what runs.

Typing the chain relies on createObserver accepting a BaseCallback<T> and returning an observer that an Observable<T> can subscribe. It already receives both concrete callback types today. It probably returns either a raw Observer or an Observer parameterised by the callback type or by Object, and any of these is accepted by subscribe(Observer<? super T>). I still have to confirm this against its declaration in DefaultPresenter. The fully qualified scheduler names become imports of Schedulers, AndroidSchedulers and Function, since the one remaining chain uses all three.

The second repetition is the clamping. There are eight if blocks, each of the form "if (x < 0) { x = 0; }", over six doubles and two floats, followed by a comment saying GoldCount and the two Dw counts are not clamped. I will replace these with two private static overloads of nonNegative, one for double and one for float, each written as value < 0 ? 0 : value. Each local is then initialised already clamped. goldCountCount stays a bare Wire.get, and the two Dw counts are still passed inline through Wire.get, so the comment about what is not clamped stays accurate.

I use a conditional instead of Math.max on purpose, because Math.max is not equivalent at the edges. With -0.0 from the server, the present check -0.0 < 0 is false, so the view receives -0.0, and the conditional also returns -0.0. Math.max(0.0, -0.0) would return 0.0. NaN also fails the < 0 test and passes through unchanged under both the old and new lines. For an ordinary input such as BlackCoin of -3.5, both the present if and nonNegative give 0. A GreenCoin of 12.25 comes out as 12.25 either way.

Overload resolution needs a check at the float call sites. Wire.get(getUserCoin.RedCoinCount, RetGetUserCoin.DEFAULT_REDCOINCOUNT) returns a boxed value, so no overload applies without unboxing. After unboxing, both the float and the double overload apply, and Java picks the more specific float one. The result is therefore a float, assigned to the same float local as before, and onGetCoinsSucceed receives the same argument types as today.

The six double fields are still read straight from the reply. If a field is a boxed Double that arrives null, unboxing it into the nonNegative parameter fails exactly as the present plain assignment does. That is deliberate: this rework is not meant to add defaults. So the existing comment that absent double fields are not replaced with a default stays, and I extend it to say which values now pass through nonNegative. The "for example -3.5 becomes 0" wording moves to the helper's javadoc, which is the one place that logic now lives.

The bank id parsing becomes a private static parseBankId(String) that returns Integer.valueOf(openBank) and returns -1 from its catch of Exception. This is the same rule as the present "int openBank = -1; try ... catch" block. OpenBank "3" gives 3 before and after. OpenBank "abc" gives -1 before and after, and so does null, because Integer.valueOf with a null string throws NumberFormatException, which the catch handles. The comment above the call keeps its examples, and the BankInfo constructor call and onGetBankInfoSucceed stay untouched.

Nothing public changes. ExchangePresenter keeps its constructor and its two overridden methods. Four callers rely on that: ChargeAccountPresenterImpl, CashExchangePresenterImpl and PayPresenter construct the presenter and call loadCoins then loadBankInfo, and ExchangeBlackCoinActivity calls only loadCoins. Each load still shows the loading dialog before anything else happens, and the callbacks still call the same view methods with the same values. The header comment stays true: each load still shows the dialog, calls the model on an io thread and delivers through createObserver, and it still clamps and parses the same way.

The new members are all private, so nothing outside the class gains surface. The nested interface is private too. It is only instantiated inside this class, so no other file can come to depend on it, and a later load can use it without touching request.

A test should pin down the behaviour the rework must preserve. With a stubbed model, a coin reply with BlackCoin -3.5, GreenCoin 12.25, RedCoinCount -1 and GoldCount -2 should reach onGetCoinsSucceed as 0, 12.25, 0 and -2, and a Coin of -0.0f should arrive as -0.0f. With RedCoinCount null, the reply should fall back to RetGetUserCoin.DEFAULT_REDCOINCOUNT. For the bank reply, OpenBank "3", "abc" and null should produce bank ids 3, -1 and -1. A model call that throws should still end in onGetCoinsFailed or onGetBankInfoFailed with the error's message.

parseBankId and the two nonNegative overloads are static and pure, but they are also private, so a test in another class has to exercise them through loadCoins and loadBankInfo, just as with the inline versions.

@@ -17,6 +17,9 @@
 import com.squareup.wire.Wire;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class ExchangePresenter extends DefaultPresenter<ExchangeDataContract.ExchangeDataView> implements ExchangeDataContract.ExchangeDataPresenter {
 
@@ -26,13 +29,12 @@
 
     @Override
     public void loadCoins() {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        request(new ModelCall<RetGetUserCoin2>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return fetchUserCoin((Integer) o);
+            public RetGetUserCoin2 call() throws Exception {
+                return model.getUserCoin();
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetGetUserCoin2>() {
+        }, new BaseCallback<RetGetUserCoin2>() {
             @Override
             public void onError(ErrorInfo error) {
                 // Only the error's message text reaches the view.
@@ -43,77 +45,36 @@
             public void onResult(RetGetUserCoin2 getUserCoin) {
                 // The six double balances are read straight from the reply, so a field that is
                 // absent is not replaced with a default here; only the float and count fields
-                // below go through Wire.get.
-                double blackCoin = getUserCoin.BlackCoin;
-                double bAdd = getUserCoin.ColdBlackCoin;
-                double greenCoin = getUserCoin.GreenCoin;
-                double gAdd = getUserCoin.ColdGreenCoin;
-                double greenReward = getUserCoin.GreenReward;
-                double coldGreenReward = getUserCoin.ColdGreenReward;
+                // below go through Wire.get. Each of the six, and RedCoinCount and Coin, passes
+                // through nonNegative, which raises a value below zero to zero.
+                double blackCoin = nonNegative(getUserCoin.BlackCoin);
+                double bAdd = nonNegative(getUserCoin.ColdBlackCoin);
+                double greenCoin = nonNegative(getUserCoin.GreenCoin);
+                double gAdd = nonNegative(getUserCoin.ColdGreenCoin);
+                double greenReward = nonNegative(getUserCoin.GreenReward);
+                double coldGreenReward = nonNegative(getUserCoin.ColdGreenReward);
                 // Wire.get returns the second argument when the reply field is null, so a missing
                 // RedCoinCount, Coin or GoldCount falls back to the RetGetUserCoin defaults.
-                float redCoinCount = Wire.get(getUserCoin.RedCoinCount, RetGetUserCoin.DEFAULT_REDCOINCOUNT);
-                float coinCount = Wire.get(getUserCoin.Coin, RetGetUserCoin.DEFAULT_COIN);
+                float redCoinCount = nonNegative(Wire.get(getUserCoin.RedCoinCount, RetGetUserCoin.DEFAULT_REDCOINCOUNT));
+                float coinCount = nonNegative(Wire.get(getUserCoin.Coin, RetGetUserCoin.DEFAULT_COIN));
                 float goldCountCount = Wire.get(getUserCoin.GoldCount, RetGetUserCoin.DEFAULT_GOLDCOUNT);
 
-                // Each balance below zero is raised to zero, for example -3.5 becomes 0, while 0
-                // and any positive value pass through unchanged.
-                if (blackCoin < 0) {
-                    blackCoin = 0;
-                }
-                if (bAdd < 0) {
-                    bAdd = 0;
-                }
-
-                if (greenCoin < 0) {
-                    greenCoin = 0;
-                }
-                if (gAdd < 0) {
-                    gAdd = 0;
-                }
-
-                if (greenReward < 0) {
-                    greenReward = 0;
-                }
-                if (coldGreenReward < 0) {
-                    coldGreenReward = 0;
-                }
-
-                if (redCoinCount < 0) {
-                    redCoinCount = 0;
-                }
-                if (coinCount < 0) {
-                    coinCount = 0;
-                }
                 // GoldCount and the two Dw counts are not clamped. The Dw counts are taken with
                 // their RetGetUserCoin defaults when the reply leaves them null.
                 view.onGetCoinsSucceed(blackCoin, bAdd, greenCoin, gAdd, greenReward, coldGreenReward, Wire.get(getUserCoin.BCoinDwCount, RetGetUserCoin.DEFAULT_BCOINDWCOUNT),
                         Wire.get(getUserCoin.GCoinDwCount, RetGetUserCoin.DEFAULT_GCOINDWCOUNT), redCoinCount, coinCount, goldCountCount);
             }
-        }));
-    }
-
-    /**
-     * The Integer trigger from Observable.just is ignored; it exists only so the method fits the
-     * map step.
-     */
-    private RetGetUserCoin2 fetchUserCoin(Integer integer) throws Exception {
-        return model.getUserCoin();
+        });
     }
 
     @Override
     public void loadBankInfo() {
-        view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        request(new ModelCall<RetGetUserBankInfo>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return fetchBankInfo((Integer) o);
-            }
-
-            public RetGetUserBankInfo fetchBankInfo(Integer o) {
+            public RetGetUserBankInfo call() throws Exception {
                 return model.getUserBankInfo();
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetGetUserBankInfo>() {
+        }, new BaseCallback<RetGetUserBankInfo>() {
             @Override
             public void onError(ErrorInfo error) {
                 view.onGetBankInfoFailed(error.getMessage());
@@ -122,18 +83,58 @@
             @Override
             public void onResult(RetGetUserBankInfo getUserBankInfo) {
                 // -1 is the bank id used when OpenBank cannot be parsed. For example "3" gives 3,
-                // while null or "abc" throws inside the try and leaves -1.
-                int openBank = -1;
-                try {
-                    openBank = Integer.valueOf(getUserBankInfo.OpenBank);
-                } catch (Exception e) {
-                    // keep -1 when OpenBank is not a number
-                }
+                // while null or "abc" cannot be parsed and gives -1.
+                int openBank = parseBankId(getUserBankInfo.OpenBank);
                 // Card number and name are passed through as the server sent them, including null
                 // if they were absent.
                 BankInfo info = new BankInfo(getUserBankInfo.BankCard, getUserBankInfo.Name, openBank);
                 view.onGetBankInfoSucceed(info);
             }
-        }));
+        });
+    }
+
+    /**
+     * One blocking model call, run off the main thread by request.
+     */
+    private interface ModelCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Shows the loading dialog, runs the call on an io thread and delivers its result or error to
+     * the callback on the main thread through createObserver. The Integer from Observable.just
+     * only starts the chain and is not passed to the call.
+     */
+    private <T> void request(final ModelCall<T> call, BaseCallback<T> callback) {
+        view.showLoadingDialog();
+        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, T>() {
+            @Override
+            public T apply(Integer ignored) throws Exception {
+                return call.call();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(callback));
+    }
+
+    /**
+     * A balance below zero is raised to zero, for example -3.5 becomes 0, while 0 and any positive
+     * value pass through unchanged.
+     */
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static float nonNegative(float value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Turns OpenBank into an int bank id, or -1 when it is null or not a number.
+     */
+    private static int parseBankId(String openBank) {
+        try {
+            return Integer.valueOf(openBank);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 }
